The `runSuspend` method of `StateUpdateCoroutine` spells out the same start, suspend and resume handling once for each of its three variants, including the same `IllegalStateException` text. The copies are already written differently, so any change to how `loadJob` is started or resumed has to be made three times and can easily miss one. Please restructure the method so that this handling exists once, and the variants differ only in what `loadJob` receives and what is returned. Return values, exceptions and their messages, and the moment at which `label` advances must stay as they are for every variant.

Today `runSuspend` branches on `variant` first, and each of the three branches then contains its own `when (label)`. Label 0 starts `loadJob`, label 1 handles the resume, and any other label throws an `IllegalStateException` with the same message in all three branches. The state machine itself does not depend on the variant, yet it is written three times.

The copies also differ in form, which makes them hard to compare. Variant 0 stores the outcome in `updated` and continues after the inner `when`. Variant 1 returns from inside both label branches, at label 0 through a one-line `if` expression that picks either `COROUTINE_SUSPENDED` or `copy`. The remaining variants compare the call directly and have an empty branch for label 1. A reader has to work through all three to see that they follow one protocol, and a change to that protocol in only two of them would still compile.

The cause is the order of the two decisions. `variant` matters at two points only: before the call, where variant 1 replaces `state` with a copy, and after it, where the return value is chosen. Everything in between depends on `label` alone. I therefore turn the nesting around: `when (label)` runs first and produces `updated`, and `when (variant)` then converts that into the return value. The variant 1 copy becomes a small condition inside label 0.

Another option is to keep `when (variant)` on the outside and move the label handling into a helper that all three branches call. Each branch would then still have to test the helper's result for `COROUTINE_SUSPENDED` and return early, so part of the repetition would survive, and variant 1 would need its own check that `label` is 0 before copying. Splitting the class into one class per variant is worse, because the constructor takes `variant` and other code probably passes it. With the label step first, a single early return covers every variant.

The order inside label 0 needs care. In variant 1 the cast of `state` to `MutablePrefs` and the copying happen before `label` becomes 1, so a failed cast leaves `label` at 0. I keep the copy ahead of the assignment for that reason. For the other variants `label` is still set immediately before `loadJob.invoke`, so if `loadJob` throws synchronously, `label` is 1 just as it is now. An invalid label is rejected before `state` is touched, and the exception type and message do not change.

Take variant 1 with a state whose map holds a=1 and b=2, and a `loadJob` that adds c=3 to its argument without suspending. The present lines build a `MutablePrefs` around a new `LinkedHashMap`, store it in `state`, call `loadJob` and return `copy`, which holds a, b and c in that order, while the incoming map keeps its two entries. The new lines build the same object, pass it as `state` and return `state`, which is that same object. If `loadJob` suspends instead, both forms return `COROUTINE_SUSPENDED` first and the stored copy on resume, whatever `result` contains.

Now take variant 0 resumed at label 1 with a `MutablePrefs` as `result`. Both forms assign it to `updated`, set the lock of its holder to true and return it. If `result` is a string, the cast to `MutablePrefs` fails in both. With variant 2, a synchronous completion or a resume gives `Unit`, and label 5 throws the `IllegalStateException` under any variant.

There is one narrow difference. On synchronous completion, variant 1 currently returns the local `copy`, whereas the new form reads `state` again. The two can differ only if something assigns the public `state` property while `loadJob` is running. The resume path already returns `state`, so both paths now follow the same rule. I expect that no code makes such an assignment, but it is worth a quick search. The comment in `create` also needs a small addition: it calls `state` the argument given to `loadJob`, and it should say that variant 1 replaces the value with a copy first.

Tests should cover each variant along both paths, synchronous and suspended. For variant 1 they should check that the returned object is the very one `loadJob` received, that the incoming map is unchanged, and that the key order is preserved. For variant 0 they should check that the lock is set only once a result exists, not when `COROUTINE_SUSPENDED` is returned. One case with an invalid label per variant pins the shared rejection, and one with a `state` of the wrong type in variant 1 confirms that `label` remains 0.

@@ -2,7 +2,8 @@
  * Runs loadJob with the stored state in one of three ways chosen by variant, as a resumable state
  * machine keyed by label. Variant 0 returns loadJob's own result with its holder's lock set.
  * Variant 1 hands loadJob a fresh copy of the prefs and returns that copy. Any other variant
- * returns Unit.
+ * returns Unit. All variants start and resume loadJob through the same steps; variant only decides
+ * what loadJob is given and what is returned once it has finished.
  */
 package unnamed
 
@@ -28,23 +29,30 @@
     override fun create(completion: Continuation2<*>, value: Any?): Continuation2<Unit> {
         val instance = StateUpdateCoroutine(loadJob, completion as Continuation2<Unit>, variant)
         // The value passed to invoke becomes state, which is the argument given to loadJob.
+        // Variant 1 replaces it with a copy before loadJob starts.
         instance.state = value
         return instance
     }
 
     override fun runSuspend(result: Any?): Any? {
+        val updated: Any?
+        when (label) {
+            0 -> {
+                if (variant == 1) {
+                    val pair = (state as MutablePrefs).values
+                    // The new LinkedHashMap keeps the order, and loadJob works on it instead of the
+                    // incoming map. Storing the copy in state keeps it available after a suspension.
+                    state = MutablePrefs(LinkedHashMap(pair), false)
+                }
+                label = 1
+                updated = loadJob.invoke(state, this@StateUpdateCoroutine)
+                if (updated === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> updated = result
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
         when (variant) {
             0 -> {
-                val updated: Any?
-                when (label) {
-                    0 -> {
-                        label = 1
-                        updated = loadJob.invoke(state, this@StateUpdateCoroutine)
-                        if (updated === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> updated = result
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 // The result is cast to MutablePrefs, so any other type fails here. Its holder's
                 // lock flag is set to true before it is returned.
                 return (updated as MutablePrefs).also {
@@ -52,31 +60,10 @@
                 }
             }
             1 -> {
-                when (label) {
-                    0 -> {
-                        val pair = (state as MutablePrefs).values
-                        // The map is copied into a new LinkedHashMap, which keeps its order, and
-                        // loadJob works on the copy instead of the incoming map.
-                        val copy = MutablePrefs(LinkedHashMap(pair), false)
-                        // Storing the copy in state lets the label 1 path return it after a
-                        // suspension.
-                        state = copy
-                        label = 1
-                        return if (loadJob.invoke(copy, this@StateUpdateCoroutine) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else copy
-                    }
-                    1 -> return state
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // loadJob's own result is ignored; state holds the copy it worked on.
+                return state
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        label = 1
-                        if (loadJob.invoke(state, this@StateUpdateCoroutine) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {}
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 return Unit
             }
         }
